Listeners that only care about the bytes a device sends have to override the characteristic-level callbacks and pull the value out with getValue() themselves. That value lives on a shared characteristic object, so anything that keeps it or reads it a little later can see it replaced by the next notification. It can also be null before anything has been read. Please give the listener a simple way to receive a changed or read value directly, together with the characteristic's UUID. The value should be a snapshot that later traffic cannot alter. Existing listeners must behave exactly as they do now.

BleCallbackListener is an abstract class made of empty-bodied callbacks. Subclasses override only the events they want. onCharacteristicChanged and onCharacteristicRead both receive the BluetoothGattCharacteristic itself. The comment above onCharacteristicChanged says outright that the current value has to be read with getValue() inside the callback. So every listener that wants data repeats the same steps: take the characteristic, call getValue(), deal with a possible null, and copy the array if it is kept beyond the call.

That copy step is easy to forget. On the platform, the characteristic object is reused across notifications, so the byte array returned by getValue() can be replaced by the next value the device sends. A listener that stores the array, or hands it to another thread, can end up seeing later data. This is a real gap in what the listener offers. The class exists to turn GATT events into something convenient, yet for incoming data it passes on the raw, mutable object.

I want to add value-level hooks: one for changed characteristics and one for reads. Each receives the characteristic's UUID and a private copy of its value. The natural place to feed them is the default body of the existing callbacks. Today onCharacteristicChanged and onCharacteristicRead do nothing by default. If their default bodies forward a copy to the new hooks, a subclass can override only the hook. BleHelper needs no change, because it already calls bl.onCharacteristicChanged(characteristic) and bl.onCharacteristicRead(characteristic), and the defaults do the forwarding.

I considered adding a second onCharacteristicChanged overload that takes the value. That would need BleHelper to call the overload, which is outside this class. It would also make two methods with the same name, which subclass authors could easily confuse. Keeping the existing signatures unchanged and putting the forwarding in their default bodies means this class alone delivers the feature.

Compatibility follows from Java's override rules. The anonymous listeners in HomeFragment and BleConnectUtil probably override onCharacteristicChanged without calling super. That replaces the new default body, so nothing extra runs for them. A subclass that overrides the characteristic callback and also calls super gets both calls, which is what calling super means. The new hooks have empty bodies, so a listener that overrides neither old nor new methods still does nothing on these events, as before. onNotify and the descriptor callbacks are untouched. The comment on onCharacteristicChanged becomes false once the default body forwards, so I rewrite it to describe the forwarding and the effect of overriding without super.

The copying lives in a small private static helper, copyValue. It calls getValue() once and returns value.clone(), or a new zero-length array when getValue() returns null. That matters before the first read, and it spares hook implementations a null check. The new hooks document that the value is never null. The UUID comes from characteristic.getUuid(), which needs an import of java.util.UUID. The characteristic passed in comes from the GATT callback, so I do not guard it against null. The existing callbacks never did either.

Here is an example. Suppose a notification arrives with the value {0x01, 0x02}, followed shortly by {0x03}. Today, a listener that overrides nothing gets nothing. A listener that overrides onCharacteristicChanged and keeps getValue() may find {0x03} when it later looks at what it thought was the first packet. With the new lines, onCharacteristicValueChanged is called twice: first with the UUID and a fresh array {0x01, 0x02}, then with a separate array {0x03}. The first array keeps its contents. Second example: a characteristic is read before it has any value, so getValue() returns null. onCharacteristicValueRead then receives the UUID and an empty array of length 0.

A test should pin down several things. First, the default onCharacteristicChanged calls the hook once with the characteristic's UUID and an equal but not identical array. Second, changing the characteristic's value afterwards leaves the delivered array as it was. Third, a null value arrives as a zero-length array. Fourth, a subclass that overrides onCharacteristicChanged without super never reaches the hook. The same checks apply to onCharacteristicRead and onCharacteristicValueRead.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 public abstract class BleCallbackListener {
 
@@ -76,10 +78,22 @@
     public void onReadRemoteRssi( int rssi ) {};
     
     /**
-     * Receives the characteristic object itself, so its current value is read with getValue()
-     * inside the callback.
+     * Receives the characteristic object itself. The default body hands a copy of its current
+     * value to onCharacteristicValueChanged, so a subclass that only needs the bytes can override
+     * that instead. An override that does not call super replaces this forwarding.
      */
-    public void onCharacteristicChanged( BluetoothGattCharacteristic characteristic ) {};
+    public void onCharacteristicChanged( BluetoothGattCharacteristic characteristic ) {
+        onCharacteristicValueChanged( characteristic.getUuid(), copyValue( characteristic ) );
+    };
+    
+    /**
+     * the value of a changed characteristic, copied when the change arrived so later changes on
+     * the same characteristic object do not alter it. never null, empty when there was no value.
+     * 
+     * @param uuid the uuid of the changed characteristic
+     * @param value a private copy of the characteristic value
+     */
+    public void onCharacteristicValueChanged( UUID uuid, byte[] value ) {};
     
     public void onCharacteristicWrite( BluetoothGattCharacteristic characteristic ) {};
     
@@ -91,11 +105,31 @@
      */
     public void onDescriptorWrite( BluetoothGattDescriptor descriptor ) {};
     
-    public void onCharacteristicRead( BluetoothGattCharacteristic characteristic ) {};
+    /**
+     * The default body hands a copy of the read value to onCharacteristicValueRead. An override
+     * that does not call super replaces this forwarding.
+     */
+    public void onCharacteristicRead( BluetoothGattCharacteristic characteristic ) {
+        onCharacteristicValueRead( characteristic.getUuid(), copyValue( characteristic ) );
+    };
+    
+    /**
+     * the value of a read characteristic, copied when the read completed. never null, empty when
+     * there was no value.
+     * 
+     * @param uuid the uuid of the read characteristic
+     * @param value a private copy of the characteristic value
+     */
+    public void onCharacteristicValueRead( UUID uuid, byte[] value ) {};
     
     public void onDescriptorRead( BluetoothGattDescriptor descriptor ) {};
     
     public void onReliableWriteCompleted() {};
 
     public void onServicesDiscoveredError(){};
+    
+    private static byte[] copyValue( BluetoothGattCharacteristic characteristic ) {
+        byte[] value = characteristic.getValue();
+        return value == null ? new byte[0] : value.clone();
+    }
 }
